Opening the photo viewer from a thumbnail feels abrupt. The launching screens already pass the tapped thumbnail's screen location and size ("locationX", "locationY", "width", "height") along with "position", and the viewer copies them into fields, but nothing ever uses them. The viewer should grow the start image out of the thumbnail's rect when it opens. On back, if the user is still on that image, it should shrink back into the rect before closing. When no usable rect was passed, or the user has swiped to another image, it should behave as it does today.

Today initLocalData builds a ViewPager over a lazily filled array of ZoomImageView pages and jumps to the page named by the "position" extra. When the pager instantiates that start page, instantiateItem copies "position", "locationX", "locationY", "width" and "height" from the intent into mPosition, mLocationX, mLocationY, mWidth and mHeight. Nothing reads those five fields afterwards. onBackPressed only calls super and onDestroy only calls super. The callers that start this activity build an Intent for it, and this activity's own intent already carries the thumbnail geometry. The only thing missing is an animation that uses it. Without one the full-screen pager simply appears, and on back it vanishes with the default window transition.

I want a shared-element-style zoom that uses only the view property animator on the pager itself. I will not build a separate overlay image view, and I will not use the framework's shared element transitions. Those need the launching screens to take part, and they need a newer platform level than a support-library-era app can assume. Animating the ViewPager as a whole is simplest because every page fills the pager. Scaling and translating the pager therefore carries the current image with it, and the counter TextView can fade independently.

The geometry works like this. I set the pager's pivot to its top-left corner. With that pivot, scaling never moves the top-left corner, so the only translation needed is the thumbnail's screen position minus the pager's resting screen position. scaleX becomes mWidth divided by the pager's width, and scaleY becomes mHeight divided by its height. That maps the pager's frame exactly onto the thumbnail's frame. I use separate factors per axis rather than one uniform factor, because the thumbnail frame is what the user tapped, and matching it exactly gives a continuous handoff. Take a thumbnail at (40, 300), 200 by 200, and a pager laid out at (0, 80), 1080 by 1700. The enter animation starts at scaleX about 0.185, scaleY about 0.118 and translation (40, 220), then runs to scale 1 and translation 0. With the current lines the same input shows the pager at full size immediately.

The start page only exists once the pager has been measured. ViewPager populates in its first measure pass after attach, not at setCurrentItem time, so mPosition and the rect fields are still unset when initLocalData returns. The pager's width and height are still zero at that point too. So I register a one-shot OnPreDrawListener on the pager's ViewTreeObserver. It removes itself and then runs the enter animation. By the first pre-draw, measure and layout have run, the start page has been instantiated, the fields are filled, and the pager has a real size. A plain post on the pager would not be enough. Before attach, posted runnables are held and run only after the first traversal, so the pager could already have been drawn once at full size.

Both directions share one guard. It requires mWidth and mHeight above zero and a pager with a non-zero width and height. Missing extras default to 0 in the existing code, so a launch without geometry keeps today's behaviour exactly. The same holds for a "position" outside the list: setCurrentItem clamps it, instantiateItem never sees a match, and the fields stay 0. The guard also protects the divisions by the pager size.

Computing the resting screen position needs care, because back can be pressed while the enter animation is still running. getLocationOnScreen then reports the corner shifted by the current translation. Since the pivot is the top-left corner, scale does not affect that point. Subtracting getTranslationX and getTranslationY therefore gives the position the pager has at rest, so the offset is correct whether the pager is idle or mid-flight. In the idle case the translation is 0 and the subtraction changes nothing.

For the exit, onBackPressed first checks a new mExiting flag, so repeated presses during the shrink are ignored. It then tries the exit animation. That animation only runs when getCurrentItem equals mPosition and the rect guard passes. The rect belongs to the tapped image, and shrinking a different image into it would mislead the user. If the user has swiped away, or no rect exists, onBackPressed falls through to super.onBackPressed() as it does today. When the animation does run, its end listener calls PhotoExplorerActivity.super.onBackPressed() and then overridePendingTransition(0, 0). The window's default exit transition would otherwise play on top of the zoom that has just finished.

The view property animator is a single reused object per view, and a listener set on it persists into later animations. So the enter animation explicitly sets a null listener. The exit listener clears itself in onAnimationEnd before finishing. If back interrupts the enter animation, starting the exit animation on the same properties replaces the running values. It animates from wherever the pager currently is, which is the behaviour I want.

Cancellation on teardown matters. If the activity is destroyed while an exit is in flight, for example by a configuration change or by the system, cancelling the animator would still deliver onAnimationEnd. That would call back into onBackPressed on a dead activity. onDestroy therefore clears the pager animator's listener before cancelling it, and also cancels the counter fade. The end listener additionally checks isFinishing(), so a finish that already happened elsewhere is not repeated. The pager field is null-checked in onDestroy. It is bound by injection or by the fallback lookup in initLocalData, and teardown should not depend on that having succeeded.

The counter TextView starts at alpha 0 during the enter animation and fades to 1 over the same duration. It fades back to 0 during the exit. A full-size "3/5" label hovering over a thumbnail-sized image would look wrong. On launches without a rect the text is never made transparent, so it stays as visible as it is now.

For the timing I pick one constant of 300 ms for both directions. Entering uses DecelerateInterpolator and exiting uses AccelerateInterpolator, so motion slows as it settles into place and speeds up as it leaves. These come from android.view.animation. The listener types come from android.animation, and ViewTreeObserver comes from android.view. These are the new imports. Everything else called is already on View or Activity.

A subclass extends this activity and calls super.initLocalData(). It inherits the pre-draw hook and the back handling with no changes on its side. Intents built without the geometry extras still open and close as before. No public or protected name changes. The comment in instantiateItem gains a note that these fields drive the zoom, and a short comment on the fields says what they describe.

A test should check these cases. Launching with position 0 and a 200 by 200 rect leaves the pager at scale 1 and translation 0 once the animation finishes. A launch with no extras never changes the pager's scale. Pressing back on the start page finishes only after the shrink, not immediately. Pressing back after swiping to another page finishes immediately through super. A second back press during the shrink does not finish twice. Destroying the activity mid-exit does not call onBackPressed afterwards.

@@ -7,10 +7,15 @@
  */
 package com.obrilix.homeandschoolteacher.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obrilix.homeandschoolteacher.R;
@@ -27,11 +32,22 @@
 
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Start page and the screen rect of the thumbnail that was tapped to open it. They drive the
+	 * zoom in on open and the zoom back out on back. A width or height of 0 disables both.
+	 */
 	private int mPosition;
 	private int mLocationX;
 	private int mLocationY;
 	private int mWidth;
 	private int mHeight;
+
+	private static final long ANIM_DURATION = 300;
+
+	/**
+	 * Set while the pager shrinks back into the thumbnail, so further back presses are ignored.
+	 */
+	private boolean mExiting;
 
 
 	private TextView text;
@@ -107,7 +123,8 @@
 				}
 
 				// When the requested start page is instantiated, its position, screen location and
-				// size extras are copied into fields. Missing extras default to 0.
+				// size extras are copied into fields for the open and close zoom. Missing extras
+				// default to 0, which leaves the zoom off.
 				if (position == getIntent().getIntExtra("position", 0)) {
 					mPosition = getIntent().getIntExtra("position", 0);
 					mLocationX = getIntent().getIntExtra("locationX", 0);
@@ -134,6 +151,17 @@
 		// getCurrentItem is zero-based, hence the +1. Selecting index 0 of 4 shows "1/4".
 		text.setText(String.format(formatStr, photo_explorer_pager.getCurrentItem() + 1, urls.size()));
 
+		// The start page is instantiated and the pager sized only in the first layout pass, so the
+		// opening zoom waits for the first pre-draw.
+		photo_explorer_pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				photo_explorer_pager.getViewTreeObserver().removeOnPreDrawListener(this);
+				runEnterAnimation();
+				return true;
+			}
+		});
+
 		photo_explorer_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +181,88 @@
 
 	}
 
+	/**
+	 * True when a usable thumbnail rect was passed and the pager has a size to scale from.
+	 */
+	private boolean hasThumbnailRect() {
+		return mWidth > 0 && mHeight > 0
+				&& photo_explorer_pager.getWidth() > 0 && photo_explorer_pager.getHeight() > 0;
+	}
+
+	/**
+	 * Moves the pager's pivot to its top left corner and returns the translation that puts that
+	 * corner on the thumbnail's screen location, measured from the pager's resting position.
+	 */
+	private int[] thumbnailOffset() {
+		int[] pagerLocation = new int[2];
+		photo_explorer_pager.getLocationOnScreen(pagerLocation);
+		int restX = pagerLocation[0] - (int) photo_explorer_pager.getTranslationX();
+		int restY = pagerLocation[1] - (int) photo_explorer_pager.getTranslationY();
+		photo_explorer_pager.setPivotX(0);
+		photo_explorer_pager.setPivotY(0);
+		return new int[] {mLocationX - restX, mLocationY - restY};
+	}
+
+	/**
+	 * Places the pager over the thumbnail rect and grows it to full size.
+	 */
+	private void runEnterAnimation() {
+		if (!hasThumbnailRect()) {
+			return;
+		}
+		int[] offset = thumbnailOffset();
+		photo_explorer_pager.setScaleX((float) mWidth / photo_explorer_pager.getWidth());
+		photo_explorer_pager.setScaleY((float) mHeight / photo_explorer_pager.getHeight());
+		photo_explorer_pager.setTranslationX(offset[0]);
+		photo_explorer_pager.setTranslationY(offset[1]);
+		text.setAlpha(0f);
+
+		photo_explorer_pager.animate()
+				.setDuration(ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.scaleX(1f)
+				.scaleY(1f)
+				.translationX(0f)
+				.translationY(0f)
+				.setListener(null)
+				.start();
+		text.animate().setDuration(ANIM_DURATION).alpha(1f).start();
+	}
+
+	/**
+	 * Shrinks the pager back into the thumbnail rect and finishes afterwards. Only runs while the
+	 * start page is showing, because the rect belongs to that image.
+	 *
+	 * @return false when no exit animation was started and back must be handled normally
+	 */
+	private boolean runExitAnimation() {
+		if (photo_explorer_pager.getCurrentItem() != mPosition || !hasThumbnailRect()) {
+			return false;
+		}
+		mExiting = true;
+		int[] offset = thumbnailOffset();
+		photo_explorer_pager.animate()
+				.setDuration(ANIM_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.scaleX((float) mWidth / photo_explorer_pager.getWidth())
+				.scaleY((float) mHeight / photo_explorer_pager.getHeight())
+				.translationX(offset[0])
+				.translationY(offset[1])
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						photo_explorer_pager.animate().setListener(null);
+						if (!isFinishing()) {
+							PhotoExplorerActivity.super.onBackPressed();
+							overridePendingTransition(0, 0);
+						}
+					}
+				})
+				.start();
+		text.animate().setDuration(ANIM_DURATION).alpha(0f).start();
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -160,11 +270,25 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The first press already finishes once the pager has shrunk back.
+		if (mExiting) {
+			return;
+		}
+		if (!runExitAnimation()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Clear the listener first, so a cancelled exit does not finish a destroyed activity.
+		if (photo_explorer_pager != null) {
+			photo_explorer_pager.animate().setListener(null);
+			photo_explorer_pager.animate().cancel();
+		}
+		if (text != null) {
+			text.animate().cancel();
+		}
 		super.onDestroy();
 	}
 }
